On the "received" coupons tab, a coupon switches from its date line to the red "N天后到期" countdown only when five or fewer days remain. That five is written twice inside the row binding, once for coupons with a start date and once for those without, and nothing outside the adapter can change it. Screens that want an earlier or later warning cannot get one, and the two copies can drift apart. Screens should be able to choose how many days ahead the countdown appears, or turn it off. Screens that set nothing should look exactly as they do today.

On the received tab, getView first picks a date line for the time view. It shows a start-to-end range for a coupon that is not valid yet, or "有效期至" plus the end date otherwise. After that it reads getLastTime() from the bean and may overwrite the text. A value from 1 to 5 gives "N天后到期" in white on #CF112D, and a value of 0 or below gives "已过期" in the same colours. Anything above 5 leaves the date line alone. This check appears twice with identical bodies: once inside the try block that parses the dates, and once in the branch for coupons with no start date.

The limit of five is a literal in both comparisons, `lastDate <=5 && lastDate > 0`. It is not a field or a constant, and there is no setter or constructor argument for it, so every screen that builds this adapter gets the same warning window. Since the literal is duplicated, changing it safely means finding and editing both copies, and missing one would give coupons with and without a start date different rules.

I want a single source for the window. I'll add a named default constant of 5 next to the tab constants, plus an instance field initialised from it. The two inline blocks become calls to one private helper that takes the time TextView and the days-left value and applies the same two cases against the field. The helper keeps the order of the original checks: countdown when the value is within the window and above zero, otherwise expired when it is zero or below. The texts and colours stay as they are.

To change the window, screens get a public setter, and a getter to read it back. The setter clamps negative input to zero. A window of zero turns the countdown off, because no positive value satisfies `lastDate <= 0 && lastDate > 0`. The expired branch still fires for zero or below, so a coupon with no days left still reads "已过期". I think that is the right split: the window controls how early the warning appears, and an expired coupon should always say so.

The setter calls notifyDataSetChanged(), so a list that is already showing redraws with the new window. That works cleanly here. For any position inside the list, getView inflates a fresh row and binds it from scratch, so a row that was red under the old window does not keep the red background once it falls outside the new one.

I considered a fourth constructor argument instead. The activity and the fragment both build three adapters with the three-argument constructor, and an extra required argument would break them. A setter avoids that and adds no overload to maintain. A new adapter is already needed only to switch tabs, not to change this setting. I also considered reading the window from the preferences file the adapter already opens for coordinates and city. I'm rejecting that, because it would create a new stored key that saved data would then rely on. It would also hide a display choice inside storage instead of leaving it with the screen that owns the list.

Since the default is 5 and the field starts at that value, a caller that never calls the setter gets the same comparisons as today. The construction calls in the activity and the fragment compile unchanged and render the same rows. The used and timeout tabs never reach the helper, so their "已使用" and "已过期" lines are untouched. A selTab outside the three constants still leaves the time text as the layout has it.

The exception path also stays the same. In the start-date branch, the helper call sits where the old block was, after the three parses inside the try. A null end date still turns into the text "null" and fails to parse, so the ParseException still skips the countdown for that row, as it does today. In the no-start-date branch, the helper runs after the optional "有效期至" line, as before. A missing end date still gets a countdown or an expired mark there.

Two examples. Take a received coupon with a start date in the past, end date "2030.01.10" and getLastTime() of 7. Today the row shows "有效期至2030.01.10" in the layout's colours, because 7 is above 5. With the new code at the default window, the result is the same. After the screen sets the window to 10, the same coupon shows "7天后到期" in white on red, since 7 is at most 10 and above 0. The second example is a coupon with no start date and getLastTime() of 3. Today and at the default it shows "3天后到期". With the window set to 0, it keeps "有效期至" plus its end date. With getLastTime() of 0 it shows "已过期" under every window.

Two comments in the received-tab code need mending. The one above the first check says 3 gives the countdown and 6 or more keeps the date text. That is now true only for the default window, so I'll say so. The one in the no-start-date branch calls its check "the same days-left rule as above". It now literally calls the same helper, so I'll reword it to say that, keeping the note that it needs no date parsing and so applies even without an end date. The helper gets a short doc comment, and so do the field and the setter, including the clamping and the redraw.

A test should pin the window boundaries. At window 5, a value of 5 shows "5天后到期" and 6 keeps the date line. At window 10, 10 shows the countdown and 11 does not. At window 0, 1 keeps the date line and 0 still shows "已过期". Setting -3 should read back as 0 from the getter. One case should check that a coupon without a start date follows the same window as one with a start date, since that parity is the other half of why the two copies become one.

I'm leaving the rest of the file alone: the image loading, distance formatting, coupon-type tags, the general-coupon label and the click handler with its URL and parameter string. None of those depend on the days-left value, and changing them would go beyond this task.

@@ -47,12 +47,19 @@
     private static final int UERCOUPONS_TAB_USED = 2;
     // 我过期的
     private static final int UERCOUPONS_TAB_TIMEOUT = 3;
+    // Days left at or below which a received coupon shows the countdown text by default
+    private static final int DEFAULT_EXPIRE_WARNING_DAYS = 5;
 
     /**
      * Matched against the three tab constants in getView; any other value leaves the time text as
      * the layout has it.
      */
     private int selTab;
+    /**
+     * Largest number of days left for which a received coupon shows the red countdown text instead
+     * of its date line; never negative.
+     */
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
     private Context context;
     private List<UserCouponsItemBean> userCouponsList;
     private WeiboImageLoader imageLoader;
@@ -68,6 +75,20 @@
         this.imageLoader = WeiboImageLoader.getImageLoader(
                 context.getApplicationContext());
         this.sp = new NNPreferenceService(context, "nncc_preference.file");
+    }
+
+    /**
+     * Sets how many days ahead of expiry a received coupon switches to the red countdown text.
+     * Values below zero are treated as zero, which turns the countdown off while coupons with no
+     * days left are still marked expired. The list is redrawn so visible rows use the new window.
+     */
+    public void setExpireWarningDays(int days) {
+        this.expireWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public int getExpireWarningDays() {
+        return expireWarningDays;
     }
 
     @Override
@@ -171,19 +192,10 @@
                                     itemView.itemTime_tv.setText("有效期至" + endDate.trim());
                                 }
                             }
-                            // Example: 3 gives "3天后到期" on a red background with white text; 0 or
-                            // below shows expired in the same colours; 6 or more keeps the date
-                            // text.
-                            int lastDate = userCouponsItem.getLastTime();
-                            if (lastDate <=5 && lastDate > 0) {
-                                itemView.itemTime_tv.setText(lastDate + "天后到期");
-                                itemView.itemTime_tv.setBackgroundColor(Color.parseColor("#CF112D"));
-                                itemView.itemTime_tv.setTextColor(Color.WHITE);
-                            } else if (lastDate <=0) {
-                                itemView.itemTime_tv.setText("已过期");
-                                itemView.itemTime_tv.setBackgroundColor(Color.parseColor("#CF112D"));
-                                itemView.itemTime_tv.setTextColor(Color.WHITE);
-                            }
+                            // With the default window, 3 gives "3天后到期" on a red background with
+                            // white text; 0 or below shows expired in the same colours; 6 or more
+                            // keeps the date text.
+                            applyDaysLeft(itemView.itemTime_tv, userCouponsItem.getLastTime());
                         } catch (ParseException e1) {
                             e1.printStackTrace();
                         }
@@ -192,18 +204,9 @@
                         if (endDate != null && !endDate.trim().equals("null")) {
                             itemView.itemTime_tv.setText("有效期至" + endDate.trim());
                         }
-                        // Same days-left rule as above but with no date parsing, so it applies
+                        // Same days-left helper as above but with no date parsing, so it applies
                         // even when the end date is missing.
-                        int lastDate = userCouponsItem.getLastTime();
-                        if (lastDate <=5 && lastDate > 0) {
-                            itemView.itemTime_tv.setText(lastDate + "天后到期");
-                            itemView.itemTime_tv.setBackgroundColor(Color.parseColor("#CF112D"));
-                            itemView.itemTime_tv.setTextColor(Color.WHITE);
-                        } else if (lastDate <=0) {
-                            itemView.itemTime_tv.setText("已过期");
-                            itemView.itemTime_tv.setBackgroundColor(Color.parseColor("#CF112D"));
-                            itemView.itemTime_tv.setTextColor(Color.WHITE);
-                        }
+                        applyDaysLeft(itemView.itemTime_tv, userCouponsItem.getLastTime());
                     }
                     break;
             }
@@ -327,6 +330,23 @@
     }
 
     /**
+     * Overwrites the time line of a received coupon when it is close to or past its end: within the
+     * warning window it shows the days left, at zero or below it shows expired, both in white on
+     * red. Beyond the window the text chosen from the dates is kept.
+     */
+    private void applyDaysLeft(TextView timeView, int lastDate) {
+        if (lastDate <= expireWarningDays && lastDate > 0) {
+            timeView.setText(lastDate + "天后到期");
+            timeView.setBackgroundColor(Color.parseColor("#CF112D"));
+            timeView.setTextColor(Color.WHITE);
+        } else if (lastDate <= 0) {
+            timeView.setText("已过期");
+            timeView.setBackgroundColor(Color.parseColor("#CF112D"));
+            timeView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Holder for one row's child views, found once when the row is inflated and kept as the row's
      * tag.
      */
